The routine that binds the mandate-details list spells out the full binding path to the RecyclerView six times, including inside the pre-draw fade listener. That makes the method hard to read and easy to get wrong. It should reach the list view in one obvious way, with identical behaviour.

Today initializeMandateDetailsRecycle reaches the list through fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle every time it needs it. It does so for setLayoutManager, setAdapter and the first getViewTreeObserver. Inside the anonymous OnPreDrawListener it spells the chain out three more times: to detach the listener, in the loop bound, and in getChildAt. The repetition hides what the method does. It also invites a copy mistake where one of the chains points at a sibling view, such as the swipe container that sits right next to it in the binding.

I want to read the view once into a final local RecyclerView and use that local everywhere, including inside the listener, since it is final and can be captured. The field-based chain inside the listener works only because the binding field is reachable from the inner class, so the local is just as valid there. I keep calling getViewTreeObserver() again inside onPreDraw rather than reusing the captured observer. An observer obtained before layout can become dead, and removing through a fresh one is the safe Android pattern, so that part of the current logic stays. RecyclerView comes from the same support library as the LinearLayoutManager already imported, so the only extra change is that import. The binding field is probably typed as RecyclerView, given that setLayoutManager and setAdapter are called on it.

Nothing observable changes. The listener still detaches on its first call, and the loop still reads getChildCount() on each iteration. Each row still gets alpha 0, a 700 ms fade, and a delay of i*50 ms. With three laid-out rows, the delays are 0, 50 and 100 ms both now and afterwards. With an empty list, getChildCount() is 0 and no animation runs in either version. The swipe-container and progress-bar lines below are untouched. A UI test would pin down that the adapter holds the parsed rows and that the children end at alpha 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -183,20 +184,21 @@
         // listItemClickCallback.
         this.mandateDetailsListAdap = new MandateDetailsListAdap(this.listMandateDetailsDataModelsArray, this.context, this.listItemClickCallback);
         this.verticalLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL , false);
-        this.fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.setLayoutManager(this.verticalLayoutManager);
-        this.fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.setAdapter(this.mandateDetailsListAdap);
-
-        final ViewTreeObserver observer = this.fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.getViewTreeObserver();
+        final RecyclerView recycle = this.fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle;
+        recycle.setLayoutManager(this.verticalLayoutManager);
+        recycle.setAdapter(this.mandateDetailsListAdap);
+
+        final ViewTreeObserver observer = recycle.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener detaches on its first call, so the fade runs only once per binding.
-                fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                recycle.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // Only rows already laid out fade in. Row i is delayed by i*50 ms and fades over
                 // 700 ms, so row i=2 starts at 100 ms and ends at 800 ms.
-                for (int i = 0; i < fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.getChildCount(); i++) {
-                    View v = fragmentListMandatedetailsBinding.mandatlistdetContent.mandatlistdetMandatedetRecycle.getChildAt(i);
+                for (int i = 0; i < recycle.getChildCount(); i++) {
+                    View v = recycle.getChildAt(i);
                     v.setAlpha(0.0f);
                     v.animate().alpha(1.0f)
                             .setDuration(700)
